The parcel format of VideoResult is described and implemented in two separate places. The field order is stated in the header comment, above writeToParcel and again inside VideoResultCreator. The flag that marks a null attachId is written inline in one class and decoded inline in another, as one unnamed argument among six. A maintainer who changes one side can easily miss the other, and every later value would then be misread. Please simplify this so that both directions sit together and the layout is explained once. The parcelled values, their order and everything callers use must stay the same.

The parcelling of VideoResult has two halves that must agree exactly. writeToParcel writes url, fileName, fileSize, then attachId behind an Int flag, then videoWidth and videoHeight. createFromParcel in VideoResultCreator reads the same sequence back. A Parcel carries no field names, so nothing but matching order keeps the two halves correct. Today that agreement is held together by comments: the header comment mentions where attachId goes, the KDoc on writeToParcel lists the order, and a comment in createFromParcel explains it once more.

The reading side is the harder one to check. It is a single VideoResult call with six positional arguments packed into two lines, and the fourth argument is an inline if that consumes the flag and perhaps a long. The last two arguments are both plain parcel.readInt() calls, so if someone swapped the meaning of width and height there, the compiler would not object. To verify the call, I have to count arguments and compare them with a method in a different class.

The writing side has its own awkwardness. The null encoding takes up six lines of if and else in the middle of what is otherwise a flat list of writes, and it needs attachId!! because the compiler does not smart cast the property after the null check. The rule "0 for null, otherwise 1 and the value" is therefore spelled out twice, once in each direction, with nothing tying the two copies together.

I want the two directions next to each other. A private constructor that takes a Parcel, placed directly below writeToParcel, does that. It delegates with named arguments, one per line, so each read is labelled with the property it fills and can be compared line by line with the writes above it. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen from top to bottom. I state that in the constructor's comment, because here reordering the arguments would change behaviour.

The null flag becomes a pair of private Parcel extensions in the companion object, writeNullableLong and readNullableLong. They sit side by side under one comment that explains the encoding. Because the value arrives as a parameter, the null check smart casts it and the !! goes away. The property is also read only once per write, where the present code reads it once for the check and again for writeLong. The companion can be used from the constructor's delegation arguments because it does not depend on the instance being built.

I considered generating the parcelling with the Parcelize plugin, but that needs build configuration I would have to check, and I would not want to depend on its encoding matching this one. I also considered moving attachId behind the dimensions so that the order matches ImageResult. That would change the parcelled sequence, which is not wanted here. Finally, VideoResultCreator could become an anonymous object, but it is a public nested class and other code may name it, so it stays and createFromParcel simply calls the new constructor. A nested class may call a private constructor of its containing class.

Two examples show that the sequence is unchanged. With attachId null, videoWidth 1280 and videoHeight 720, the present code writes the ints 0, 1280 and 720 after fileSize. The new code writes 0 from writeNullableLong(null) and then the same 1280 and 720. Reading takes the 0, yields null without consuming a long, and then reads the two dimensions. With attachId -1 and both dimensions 0, both versions write the int 1, the long -1, and the ints 0 and 0. Reading sees 1, which is not 0, and takes the long, so -1 comes back as -1 and not as null.

Callers should notice nothing. Attachment calls writeToParcel on its videoResult with its own output parcel, so the number of values written matters to whatever it writes afterwards, and that number does not change. DefaultImageRepository builds a VideoResult from a URL, a file name and a size. The new constructor is private and takes a single Parcel, so it does not compete with that call. A null fileName in the parcel still fails at the same !! on the second readString.

The comments need to follow the code. The header points to writeToParcel and no longer repeats the order. The KDoc there holds the full layout, including the contrast with ImageResult, and says that the constructor below must change together with it. The comment inside createFromParcel has no purpose once no order is left to explain there.

A test should round-trip a VideoResult through a Parcel with attachId null, with -1 and with an ordinary positive id, using different non-zero values for videoWidth and videoHeight so that a swap shows up. It should also write a marker int after the object and check that it reads back intact, which proves that the reader consumes exactly what the writer produces in both the null and the non-null case.

@@ -1,7 +1,7 @@
 /*
  * Describes an uploaded video (URL, file name, size, attachment id, dimensions) that Gson maps
- * from JSON and Android passes between components as a Parcelable. Unlike ImageResult, attachId is
- * parcelled before the dimensions. videoWidth and videoHeight default to 0 and carry no
+ * from JSON and Android passes between components as a Parcelable. The parcel layout is described
+ * at writeToParcel. videoWidth and videoHeight default to 0 and carry no
  * SerializedName. url is private, so outside this class it is seen only through equals, hashCode,
  * toString and parcelling.
  */
@@ -74,34 +74,34 @@
     }
 
     /**
-     * The order is url, fileName, fileSize, then attachId, then videoWidth and videoHeight.
-     * createFromParcel must read in exactly this order.
+     * Parcel layout: url, fileName, fileSize, attachId as a nullable long, videoWidth, videoHeight.
+     * Unlike ImageResult, attachId comes before the dimensions. The constructor below reads the
+     * same values in the same order, so the two must always change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(fileName)
         parcel.writeLong(fileSize)
-        // null writes a single 0. Any other value writes 1 and then the long, so the default -1
-        // becomes 1, -1.
-        if (attachId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(attachId!!)
-        }
+        parcel.writeNullableLong(attachId)
         parcel.writeInt(videoWidth)
         parcel.writeInt(videoHeight)
     }
 
+    /**
+     * Reads what writeToParcel writes. The arguments are evaluated from top to bottom, so their
+     * order here is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        url = parcel.readString(),
+        fileName = parcel.readString()!!,
+        fileSize = parcel.readLong(),
+        attachId = parcel.readNullableLong(),
+        videoWidth = parcel.readInt(),
+        videoHeight = parcel.readInt()
+    )
+
     class VideoResultCreator : Parcelable.Creator<VideoResult> {
-        override fun createFromParcel(parcel: Parcel): VideoResult {
-            // The attachId flag is read between fileSize and the width, matching writeToParcel.
-            // Reading it last, as ImageResult does, would shift every later value.
-            return VideoResult(
-                parcel.readString(), parcel.readString()!!, parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readInt(), parcel.readInt()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): VideoResult = VideoResult(parcel)
 
         override fun newArray(size: Int): Array<VideoResult?> {
             return arrayOfNulls(size)
@@ -111,5 +111,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoResult> = VideoResultCreator()
+
+        /**
+         * null writes a single 0. Any other value writes 1 and then the long, so -1 becomes 1, -1.
+         * readNullableLong is the exact counterpart.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
